When the add-issue screen is recreated, for example on rotation or when the system reclaims it while the camera or another app is open, the chosen address and picture are lost. Worse, if recreation happens while the camera is running, the photo it just took is never shown or attached. The screen should keep the chosen address, coordinates and picture across recreation, and show the camera's photo once it answers.

Today every choice on this screen lives only in instance fields: mSelectedAddress and mSelectedCoords come from the address screen's answer, mCameraPath is set just before the camera starts, and mPicturePath is set once showPicture manages to load a file into mImage. The activity never writes these into a saved state bundle. onCreate also never reads them back from savedInstanceState. After any recreation they are all null again. The subject and description fields are EditTexts and keep their text through the framework. The fields I care about are not views, so nothing keeps them.

The camera case is the most serious. Opening the camera puts this activity in the background, and the system may destroy it there. When the camera then answers with RESULT_OK, onActivityResult runs on a fresh instance whose mCameraPath is null. So MediaUtils.galleryAddPic receives null, and showPicture(null) quietly does nothing. The photo that was written to something like cache/pictures/picture-<millis>.jpg is orphaned. The address case is similar. A user who picked "Calle Mayor 1" and then rotates the device still sees nothing in mAddress. Once the type is picked again, pressing send then gets error_no_address, because mSelectedCoords is null again. With the state kept, the address text is put back into mAddress and mSelectedCoords is set again, so the same send passes that check.

I save the four values in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is not null. LatLng is Parcelable and the rest are Strings, so the bundle carries them directly. I restore the picture through showPicture, not by assigning mPicturePath. That way the image view shows the picture again, and the existing rule still holds that a path is kept only if the file loads. If the cache file has vanished meanwhile, mPicturePath stays null and the task sends no picture. I set the address text only when a saved address exists, so a screen that never had one keeps the layout's own text. onActivityResult is delivered after onCreate on a recreated activity, so the restored mCameraPath is in place before the camera branch reads it.

I leave mSelectedType alone. IssueType is probably not parcelable. The type list is reloaded by FindIssueTypesTask anyway. The type selector is a plain TextView that does not keep its text, so the screen consistently asks for the type again, and onSendClick still rejects a missing type first. Retyping a type is cheap. Losing a photo or an address pick is not, which is why those come first.

A test should recreate the activity after an address result and check that mAddress shows the saved text and that send no longer reports error_no_address. It should also recreate the activity between onCameraSelected and the camera's RESULT_OK and check that mPicturePath ends up as the camera file's path.

@@ -56,6 +56,13 @@
     public static final String EXTRA_ADDED_ISSUE = "addedIssue";
     private static final String PICTURE_DIALOG_FRAGMENT = "pictureDialog";
     /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "selectedAddress";
+    private static final String STATE_COORDINATES = "selectedCoords";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    /**
      * These request codes let onActivityResult tell which of the three started screens is
      * answering, so they only need to differ from each other.
      */
@@ -126,6 +133,27 @@
                 }
             }
         }).execute();
+
+        // A recreated screen gets back its address, coordinates and picture. The camera path
+        // comes back too, because the camera may answer only after the screen was recreated.
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mSelectedCoords = savedInstanceState.getParcelable(STATE_COORDINATES);
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (mSelectedAddress != null) {
+                mAddress.setText(mSelectedAddress);
+            }
+            showPicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mSelectedAddress);
+        outState.putParcelable(STATE_COORDINATES, mSelectedCoords);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
     }
 
     @OnClick(R.id.issue_type_selector)
